Distance between users is not something the profile can work out today. Latitude and longitude are stored as raw strings. Every caller has to parse them itself, and that parse throws when a value is missing or empty. A malformed or out-of-range value slips through as if it were a real position.

The profile should be able to answer three things without throwing: whether it holds a usable position, what its coordinates are as numbers, and how far it is from another point or another profile, in metres. Callers also need a way to set both coordinates together, so no reader sees a half-updated position.

Today the location of a profile lives in two string fields, mLatitude and mLongitude. Each has its own synchronized getter and setter, and nothing else in the class touches them except serialization. The field comment says distance math needs Double.parseDouble and that this throws NullPointerException for null and NumberFormatException for text such as an empty string. So the class documents the hazard but leaves every caller to deal with it.

Finding nearby users, or showing how far another member is, is exactly what this kind of profile exists to support. With the current shape, each place that wants a distance has to do several things itself. It reads two strings, parses both, catches two kinds of exception, and checks the ranges. Then it writes its own great-circle formula. That is the gap I want to close, inside the class that owns the data.

There is also a consistency problem that parsing alone does not fix. A caller that does getLatitude() and then getLongitude() takes the lock twice. A concurrent setLatitude/setLongitude pair from another thread can land in between. The reader then combines the new latitude with the old longitude, which is a point nobody was ever at. The comment on the club fields already describes the same hazard for those three fields, and says the fix is to hold the object's lock across the updates. I apply that advice to the coordinates, on both the reading and the writing side.

On the reading side I add a private synchronized helper that parses both fields under one acquisition of the lock and returns them as a pair. The public numeric getters, hasCoordinates and both distanceTo overloads are built on parsing under the lock. On the writing side, setCoordinates(double, double) validates both values first and only then stores both strings inside one synchronized method. A reader therefore sees either the old pair or the new one, never a mix.

For bad input I return NaN rather than throwing or using a boxed null. A double keeps the arithmetic primitive. NaN also propagates on its own if a caller ignores it. Every comparison with NaN is false, so "is it within 500 metres" comes out false instead of crashing. Null, text Double.parseDouble rejects, infinities, the literal NaN text, and values beyond ±90 for latitude or ±180 for longitude all map to NaN. The range check is written as Math.abs(value) <= limit, which is false for NaN and for infinities, so one comparison covers all three cases.

setCoordinates is different: it throws IllegalArgumentException for an out-of-range or NaN argument. A caller handing in a bad double is a programming error, not stale server data. Storing it would only produce a string that the getters then quietly report as NaN. setCoordinates stores String.valueOf of each double. That is plain decimal text of the same kind the server probably sends, so whatever persists or uploads these strings keeps working. setLatitude and setLongitude keep accepting any string unchanged, because existing code sets them from server responses and must not start failing.

For the distance I use the haversine formula with a mean Earth radius of 6371000.0 metres. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, and "how far is my neighbour" is exactly the short-distance case this feature is for. An ellipsoidal method would be more exact, but it is far more code for an error well under one percent, which a social feature does not need. I clamp the intermediate value to at most 1.0 before the square root of 1 − a. Rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into NaN.

The constants are static, so they add nothing to the serialized form and do not touch serialVersionUID. The comment beside that field already says adding fields is harmless, and static ones are not even written. Earlier saved copies therefore read back as before.

Locking across two instances is the trap in distanceTo(Identity other). If it were synchronized on this and then called into other, two threads comparing a with b and b with a could deadlock. Instead, the method takes other's coordinate pair through other's own locked helper and releases that lock. It then calls distanceTo(double, double), which takes only this object's lock inside coordinates(). At no point is more than one instance lock held. Passing the same instance as other works too, because the two acquisitions happen one after the other. I state this in the class header so later maintainers do not "fix" it by making distanceTo synchronized.

An example under the present lines: a profile whose mLatitude is the empty string. Any caller doing Double.parseDouble(getLatitude()) gets NumberFormatException, and one with a null latitude gets NullPointerException. Under the new lines, getLatitudeValue() returns NaN, hasCoordinates() returns false, and distanceTo on either overload returns NaN. No exception reaches the caller.

A second example with real values. One profile holds "39.9042" and "116.4074", another "31.2304" and "121.4737". Today a caller would have to write the conversion and formula by hand. With the new lines, a.distanceTo(b) parses both pairs, passes the range checks and returns roughly 1,070,000 metres. b.distanceTo(a) gives the same figure, because haversine is symmetric in its inputs. If the first profile's latitude were instead "95", it is out of range. hasCoordinates() becomes false and both calls return NaN rather than a meaningless number.

One edge case I leave alone: a backend that uses "0" for an unknown position. "0","0" parses as a valid point off the west coast of Africa, and the class cannot tell it apart from a real one. If the server does this, and it probably should be checked, filtering belongs at the place the response is read, not here. Whitespace around the number needs no special handling, since Double.parseDouble already trims it. Hexadecimal or suffixed forms it accepts are left accepted.

The comments need updating so they stay true. The field comment claims callers must call Double.parseDouble and face its exceptions. That is no longer the recommended path, so it now points to the parsing helpers and their NaN contract. The class header gains a sentence on how the coordinate helpers lock. Getters, setters, toString and the club fields keep their behaviour. The Account persistence code that reads the other getters compiles and behaves as it does now, and LoginFragment's new Identity() is untouched.

Tests should cover the following. First, getLatitudeValue and getLongitudeValue return NaN for null, for the empty string, for "abc", for "NaN", for "Infinity", for "90.5" latitude and for "-180.1" longitude. They should return the exact value for the boundaries "90" and "-180". Second, setCoordinates throws for 91 and for Double.NaN and leaves the previous strings untouched when it does. Third, a round trip through setCoordinates and getLatitude/getLongitude returns parseable text that gives back the same doubles. Fourth, distanceTo of a profile to itself is 0, and the Beijing–Shanghai pair lands within a kilometre of the expected value in both directions. Fifth, distanceTo returns NaN when either side lacks a position. A concurrency test with two threads calling a.distanceTo(b) and b.distanceTo(a) in a loop while a third calls setCoordinates should always finish, which guards against the deadlock.

@@ -3,6 +3,8 @@
  * and current club membership. Most accessors and toString are synchronized on the instance, so a
  * setter on one thread and a getter on another see each other's writes in order for those fields.
  * The id, PWD, HXPWD, phone and icon accessors are not synchronized and take no lock.
+ * The coordinate helpers read and write latitude and longitude together under the instance lock,
+ * and distanceTo never holds the locks of two instances at the same time.
  */
 package com.teldalin.meipei.model;
 
@@ -14,6 +16,18 @@
      * serialized copies. Changing the number makes those copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1666669071480985760L;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest absolute latitude accepted as a real position, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted as a real position, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String mId;             // 标识符
     /**
@@ -33,9 +47,9 @@
     private String mGender;         // 用户性别
     private String mBalance;        // 用户余额
     /**
-     * Latitude and longitude are strings, so distance math needs Double.parseDouble. That call
-     * throws NullPointerException for null and NumberFormatException for text such as an empty
-     * string.
+     * Latitude and longitude are kept as the strings they arrive as. Use getLatitudeValue,
+     * getLongitudeValue, hasCoordinates and distanceTo for numbers: they report NaN instead of
+     * throwing when the text is null, unparsable, not finite or outside the valid range.
      */
     private String mLatitude;       // 用户纬度
     private String mLongitude;      // 用户经度
@@ -104,12 +118,65 @@
         mLatitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is missing, unparsable, not
+     * finite or outside -90..90.
+     */
+    public synchronized double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public synchronized String getLongitude() {
         return mLongitude;
     }
 
     public synchronized void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is missing, unparsable, not
+     * finite or outside -180..180.
+     */
+    public synchronized double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates in one step, so no reader sees the new latitude with the old
+     * longitude. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public synchronized void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = String.valueOf(latitude);
+        mLongitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when both stored coordinates parse to a valid position.
+     */
+    public boolean hasCoordinates() {
+        double[] own = coordinates();
+        return !Double.isNaN(own[0]) && !Double.isNaN(own[1]);
+    }
+
+    /**
+     * Parses latitude and longitude under one acquisition of the lock, so the pair is
+     * consistent. Either entry is NaN when its text is not a valid coordinate.
+     */
+    private synchronized double[] coordinates() {
+        return new double[]{
+                parseCoordinate(mLatitude, MAX_LATITUDE),
+                parseCoordinate(mLongitude, MAX_LONGITUDE)
+        };
     }
 
     public synchronized String getLocation() {
@@ -284,6 +351,32 @@
 
     public void setIcon(String mIcon) {
         this.mIcon = mIcon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this profile's position to the given
+     * point, or NaN when this profile has no valid position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double[] own = coordinates();
+        if (Double.isNaN(own[0]) || Double.isNaN(own[1])) {
+            return Double.NaN;
+        }
+        return haversine(own[0], own[1], latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this profile and other, or NaN when
+     * either has no valid position. The other profile's lock is released before this one's is
+     * taken, so two threads measuring in opposite directions cannot deadlock.
+     */
+    public double distanceTo(Identity other) {
+        double[] theirs = other.coordinates();
+        return distanceTo(theirs[0], theirs[1]);
     }
 
     /**
@@ -301,4 +394,34 @@
                 .append(", signature=").append(mSignature)
                 .toString();
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // false for NaN and for both infinities as well as for values beyond the limit
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
